The code that turns a source/target pair into an operation handler says the same thing several times for each kind of operation. Copy, cut, rename, delete and zip each fetch and initialise their own handler, and each names its kind again right after the switch has matched it. The only real difference, which steps run and in what order, is hard to pick out. Reduce it so that each kind states just its steps. Every kind must keep the same handler, steps and step order, including a cut that is run as a rename, and an unsupported kind must still be rejected.

The switch on type has one branch per kind, and every branch does three jobs: it creates the step operations, asks OperationFactory for a handler of the kind it has just matched, and passes the steps to init as an array. Only the first job differs between branches. The other two are copied five times, with the kind written out as a constant each time although type already holds that value.

The copying has a cost beyond length. The locals op1, op2 and op3 are declared up front for all branches, but only the cut uses all three, copy uses two, rename and delete use one, and zip uses none because it builds its array inline. A reader has to match numbered names to array positions to learn the step order. The repeated constant is also a place for a slip: a branch copied for a new kind could keep the old constant in OperationFactory.create, and the result would be a handler of one kind holding the steps of another, with nothing to flag it at compile time.

I want each branch to assign one thing, a FileOperation array called steps, and to have the handler created and initialised once after the switch with OperationFactory.create(type). That works because inside any branch type equals the label, so passing type gives the factory the same constant it gets now. The compiler helps too: steps has no initial value, so a branch that forgets to set it does not compile, whereas today f starts as null and a forgotten branch would return null.

The case that needs care is the cut within one folder. When the source path starts with the parent of the target, type is reassigned to OperationKind.RENAME before the switch. Since the handler would now be chosen from type as well as the steps, that reassignment decides both, and it has to stay ahead of the switch. I want a short comment there, because someone could otherwise move the decision into the cut branch and change only the steps, which would leave a cut handler with a single rename step.

Take a cut from /mnt/a/x.txt to /mnt/a/y.txt. The parent of the target is probably /mnt/a, the source starts with it, and type becomes RENAME. At present the rename branch creates one RENAME step for st and a handler from OperationFactory.create(OperationKind.RENAME). Under the new form steps holds that one RENAME step and OperationFactory.create(type) receives RENAME, so the outcome is the same. If the target is /mnt/b/x.txt, type stays CUT, and both forms give three steps: COPY from st to tt, DELETE on st, DELETE on tt, in that order.

I considered a small helper that takes a kind and the steps and returns an initialised handler. It would shorten the branches, but each would still repeat its own kind, which is the part that can drift. A table from kind to step types does not fit well either, because the steps take different storage arguments: copy needs both st and tt, while the deletes take one or the other with null. Keeping the switch and moving only the common tail out of it is the smallest thing that removes the repetition.

Two details of timing deserve a check. The default branch throws UnsupportedOperationException before any handler exists, and it still does, since the common tail comes after the switch. For zip, the handler is currently created before its two steps, while the other kinds create steps first; with a common tail zip follows the others. That matters only if the factories share state or have side effects. They probably just construct objects, but I should confirm that in both factories.

No caller should notice anything. FileOperator passes its pairs, kind and listener to execute, and ProcessCallable hands the stored values to executeSync, and neither call is touched. A test should pin down, for each of the five kinds, the kind of the handler and the ordered steps given to init. It should also include one cut inside a folder that comes out as a rename with a single step, and one cut across folders that keeps its three steps.

@@ -418,8 +418,7 @@
             return null;
         }
 
-        OperationHandler f = null;
-        FileOperation op1, op2, op3;
+        FileOperation[] steps;
         String source = item.getSourcePath();
         String target = item.getTargetPath();
         StorageType st = com.obdevo.tv.business.file.FileUtils.getStorageType(source);
@@ -427,48 +426,49 @@
         if (type == OperationKind.CUT) {
             String parent = com.obdevo.tv.utils.PathUtils.getParentPath(target);
             if (!TextUtils.isEmpty(parent) && source.startsWith(parent)) {
+                // Must happen before the switch: type selects both the steps and the handler
+                // created from them.
                 type = OperationKind.RENAME;
             }
         }
 
         switch (type) {
             case COPY:
-                op1 = FileOperationFactory.create(OperationType.COPY, st, tt);
-                op2 = FileOperationFactory.create(OperationType.DELETE, tt, null);
-                f = OperationFactory.create(OperationKind.COPY);
-                f.init(new FileOperation[] {op1, op2});
+                steps = new FileOperation[] {
+                        FileOperationFactory.create(OperationType.COPY, st, tt),
+                        FileOperationFactory.create(OperationType.DELETE, tt, null)
+                };
                 break;
 
             case CUT:
-                op1 = FileOperationFactory.create(OperationType.COPY, st, tt);
-                op2 = FileOperationFactory.create(OperationType.DELETE, st, null);
-                op3 = FileOperationFactory.create(OperationType.DELETE, tt, null);
-                f = OperationFactory.create(OperationKind.CUT);
-                f.init(new FileOperation[] {op1, op2, op3});
+                steps = new FileOperation[] {
+                        FileOperationFactory.create(OperationType.COPY, st, tt),
+                        FileOperationFactory.create(OperationType.DELETE, st, null),
+                        FileOperationFactory.create(OperationType.DELETE, tt, null)
+                };
                 break;
 
             case RENAME:
-                op1 = FileOperationFactory.create(OperationType.RENAME, st, null);
-                f = OperationFactory.create(OperationKind.RENAME);
-                f.init(new FileOperation[] {op1});
+                steps = new FileOperation[] {FileOperationFactory.create(OperationType.RENAME, st, null)};
                 break;
 
             case DELETE:
-                op1 = FileOperationFactory.create(OperationType.DELETE, st, null);
-                f = OperationFactory.create(OperationKind.DELETE);
-                f.init(new FileOperation[] {op1});
+                steps = new FileOperation[] {FileOperationFactory.create(OperationType.DELETE, st, null)};
                 break;
 
             case ZIP:
-                f = OperationFactory.create(OperationKind.ZIP);
-                f.init(new FileOperation[] {FileOperationFactory.create(OperationType.ZIP, st, null),
-                                        FileOperationFactory.create(OperationType.DELETE, tt, null)});
+                steps = new FileOperation[] {
+                        FileOperationFactory.create(OperationType.ZIP, st, null),
+                        FileOperationFactory.create(OperationType.DELETE, tt, null)
+                };
                 break;
 
             default:
                 throw new UnsupportedOperationException();
         }
 
+        OperationHandler f = OperationFactory.create(type);
+        f.init(steps);
         return f;
     }
 
